The QR history dialog can only be opened one way. Its title, its accept button label and its cancel button all come from the layout and from whatever the shared history logic writes, and nothing a caller passes through the builder changes them. A screen that wants a different title, a clearer action label, or a dialog with no cancel button cannot get one. Callers should be able to set these when building the dialog. The choices must survive the fragment being recreated. Dialogs built without any of these options must look and behave exactly as they do today.

Today the dialog is a thin shell over HistoricBaseDialog. onCreateView inflates dialog_qr_history. onViewCreated fires the notifier, and onViewChanged finds the title, the list, the accept button and a local cancel button. It attaches the two click listeners and then calls loadHistoric, which fills titleView, acceptButton and historicList. The Builder extends FragmentBuilder and copies its args bundle onto the fragment in build(). That bundle is already plumbed through, but nothing puts anything into it and nothing in the fragment reads it back. That is the gap. The way to carry per-call options already exists and is simply unused.

The one known caller does QrHistoryDialog.newBuilder().build() and assigns the result to a HistoricBaseDialog. Whatever I add has to leave that call compiling and producing the same dialog. So every option must default to the present behaviour, and the build() return type stays as it is.

I want three options: a title, an accept button label, and whether the cancel button is shown. Title and label can each be given as a CharSequence or as a string resource. A resource id is what most callers will have. A literal suits dynamic text. All options live in the arguments bundle under private keys. They do not go into fields set on the fragment instance. Arguments are the part of a fragment the framework restores after process death or a configuration change. A setter on the instance would lose the choice the first time the dialog is recreated, and the dialog would quietly fall back to its default title.

Each text option has two keys, one for the literal and one for the resource id. Each text builder method clears the other key, so the last call wins. Calling title(R.string.x) and then title("y") gives "y", not an unclear mix. When reading, the literal is checked first, then a non-zero resource id, and otherwise the result is null. A null result means "leave the view alone", so an empty bundle leaves the dialog exactly as loadHistoric sets it. Passing null to the CharSequence overload stores null, which reads back as null. That acts as "no override", which seems the least surprising meaning.

Where to apply the overrides matters. loadHistoric writes to titleView and acceptButton. It probably sets a title reflecting the history, and perhaps the accept button's enabled state or text. If I applied the caller's text before loadHistoric, it would be overwritten straight away. So the overrides run after loadHistoric at the end of onViewChanged, and a caller-supplied title deliberately wins over whatever loadHistoric put there. This assumes loadHistoric fills the views synchronously. That probably holds, since the present comment says it must run after the bindings, but it still has to be checked in the base class. If it posts work and writes the title later, the override would lose.

The fields titleView and acceptButton belong to the base class. Their declared types are probably TextView and Button. To stay correct whatever they are, I copy each into a local View and check instanceof TextView before calling setText. A Button passes that check because it extends TextView. If someone later turns the title into a container view, the override is skipped rather than failing to compile or throwing ClassCastException. The resource form resolves through the fragment's getText, which returns a CharSequence and keeps any styling in the string resource.

The cancel button is handled where it is found. Inside the existing null check in onViewChanged I set its visibility to VISIBLE or GONE from the argument, which defaults to true when absent. Setting VISIBLE explicitly, rather than only hiding, keeps the result tied to the argument even if the layout ever hides the button by default. GONE rather than INVISIBLE lets the button row collapse, so the accept button does not sit next to an empty gap. The click listener is still attached either way, which is harmless on a gone view. Hiding the button does not make the dialog non-cancelable. Back and outside touches still go wherever they go today. The option is only about the button, and the builder's documentation says so.

Another approach the code suggests is to add abstract hooks or overridable getters on HistoricBaseDialog. That spreads the change to the base class and every sibling for something only this dialog's builder is asked to do, and it still does not survive recreation unless backed by arguments. Reading the bundle in this class keeps the change local. The generic FragmentBuilder.arg(...) methods could also be used directly by callers with raw keys. That would make the key strings part of every caller and drop the "last one wins" behaviour between the literal and resource forms. Typed builder methods are the better surface.

Example one: the current caller with no options. build() still sets an empty bundle as arguments. Every read returns null, so titleView and acceptButton keep exactly what loadHistoric wrote, and the cancel visibility check reads the default true, so the button is VISIBLE. That matches what the layout gives today, unless the layout hides it, which would be odd for a wired-up cancel button.

Example two: newBuilder().title("Recent codes").showCancel(false).build(). The bundle holds the title literal under its key, no title resource, and false under the cancel key. After loadHistoric, titleView shows "Recent codes", the accept button keeps its loaded text, and the cancel button is GONE. If the fragment is recreated, the same bundle comes back and onViewChanged applies the same state. Before this change the same intent could not be expressed at all.

Besides the new builder methods, several places change. The header comment must mention the override step, because it currently says onViewChanged ends with loadHistoric. The comment above the loadHistoric call must explain why the overrides come after it. The Builder's javadoc should point at the options. Two imports are needed: TextView for the instanceof check and StringRes for the resource overloads. onDestroyView needs nothing new, because the overrides hold no view references beyond the existing fields it already clears.

A test should cover the following. A dialog built with no options has the same title, accept text and cancel visibility as before. title(int) followed by title(CharSequence) shows the literal, and the reverse order shows the resource. showCancel(false) leaves the cancel button GONE. A title override still holds after the fragment is recreated from saved state. A Robolectric or fragment-scenario test launching the dialog with each builder variant would cover all of these.

@@ -2,8 +2,9 @@
  * Concrete history dialog: inflates dialog_qr_history, binds the list, title and accept button
  * into HistoricBaseDialog's fields, and wires accept and cancel. onCreate swaps in this fragment's
  * notifier, registers itself and applies the no-title dialog style. onViewCreated fires the
- * notifier, whose onViewChanged binds the views, attaches the click listeners and calls
- * loadHistoric. onDestroyView drops the view references.
+ * notifier, whose onViewChanged binds the views, attaches the click listeners, calls
+ * loadHistoric and then applies the title, accept label and cancel-button choices that the
+ * Builder stored in the arguments. onDestroyView drops the view references.
  */
 package com.talvivan.inbox.dialog;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvivan.inbox.signe.R;
 
@@ -30,6 +33,14 @@
 public final class QrHistoryDialog extends HistoricBaseDialog implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private View view;
+
+    // Argument keys written by the Builder. Each text has a literal and a resource form; the
+    // Builder keeps at most one of the two set.
+    private static final String ARG_TITLE = "qrHistory.title";
+    private static final String ARG_TITLE_RES = "qrHistory.titleRes";
+    private static final String ARG_ACCEPT_TEXT = "qrHistory.acceptText";
+    private static final String ARG_ACCEPT_TEXT_RES = "qrHistory.acceptTextRes";
+    private static final String ARG_SHOW_CANCEL = "qrHistory.showCancel";
 
     public QrHistoryDialog() {
         // Required empty public constructor
@@ -58,6 +69,7 @@
         // to onCancelClicked.
         android.view.View cancelButton = viewFinder.internalFindViewById(R.id.btnCancel);
         if(cancelButton != null) {
+            cancelButton.setVisibility(isCancelButtonShown() ? View.VISIBLE : View.GONE);
             cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
                     QrHistoryDialog.this.onCancelClicked();
@@ -73,8 +85,43 @@
             });
         }
 
-        // Runs last because loadHistoric writes to titleView, acceptButton and historicList.
+        // Runs after the bindings because loadHistoric writes to titleView, acceptButton and
+        // historicList. The Builder's overrides come after it so that they win over what
+        // loadHistoric puts in the title and the accept button.
         this.loadHistoric();
+        this.applyBuilderOverrides();
+    }
+
+    private void applyBuilderOverrides() {
+        Bundle args = getArguments();
+        CharSequence title = readArgumentText(args, ARG_TITLE, ARG_TITLE_RES);
+        View titleTarget = this.titleView;
+        if (title != null && titleTarget instanceof TextView) {
+            ((TextView) titleTarget).setText(title);
+        }
+        CharSequence acceptText = readArgumentText(args, ARG_ACCEPT_TEXT, ARG_ACCEPT_TEXT_RES);
+        View acceptTarget = this.acceptButton;
+        if (acceptText != null && acceptTarget instanceof TextView) {
+            ((TextView) acceptTarget).setText(acceptText);
+        }
+    }
+
+    @Nullable
+    private CharSequence readArgumentText(@Nullable Bundle args, String textKey, String resKey) {
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = args.getInt(resKey, 0);
+        return resId != 0 ? getText(resId) : null;
+    }
+
+    private boolean isCancelButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
     }
 
     @Override
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Use {@link #newBuilder()} to instantiate a new {@link QrHistoryDialog}.
+     * Use {@link #newBuilder()} to instantiate a new {@link QrHistoryDialog}. Options set on the
+     * builder are stored in the fragment arguments, so they survive the dialog being recreated.
      */
     public static class Builder extends FragmentBuilder<Builder, HistoricBaseDialog> {
 
@@ -123,6 +171,51 @@
          * Use {@link #newBuilder()} to instantiate a new {@link QrHistoryDialog.Builder}.
          */
         public Builder() {
+        }
+
+        /**
+         * Shows {@code title} instead of the title set by the history loader.
+         */
+        public Builder title(CharSequence title) {
+            this.args.putCharSequence(ARG_TITLE, title);
+            this.args.remove(ARG_TITLE_RES);
+            return this;
+        }
+
+        /**
+         * Shows the string {@code titleRes} instead of the title set by the history loader.
+         */
+        public Builder title(@StringRes int titleRes) {
+            this.args.putInt(ARG_TITLE_RES, titleRes);
+            this.args.remove(ARG_TITLE);
+            return this;
+        }
+
+        /**
+         * Labels the accept button with {@code acceptText}.
+         */
+        public Builder acceptText(CharSequence acceptText) {
+            this.args.putCharSequence(ARG_ACCEPT_TEXT, acceptText);
+            this.args.remove(ARG_ACCEPT_TEXT_RES);
+            return this;
+        }
+
+        /**
+         * Labels the accept button with the string {@code acceptTextRes}.
+         */
+        public Builder acceptText(@StringRes int acceptTextRes) {
+            this.args.putInt(ARG_ACCEPT_TEXT_RES, acceptTextRes);
+            this.args.remove(ARG_ACCEPT_TEXT);
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. It is shown unless this is called with false. Hiding
+         * it does not change whether the dialog can be cancelled in other ways.
+         */
+        public Builder showCancel(boolean showCancel) {
+            this.args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+            return this;
         }
 
         public HistoricBaseDialog build() {
